The item count badge on the shop's basket button is not attached to the cart icon it belongs to. Its position follows the outer edges and the height of the whole basket button layout, so it can float above the cart, and it drifts away from the cart when the layout is larger than the button. The badge should sit on the top end corner of the cart icon, whatever size the surrounding layout has and however many digits the count has. Clicks, the cart's look and position, and the rule for showing the badge must stay as they are.

The basket button is a ConstraintLayout that holds an IconButton and, when `showBadge` is true, a Text for the count. Three references come from `createRefs()`: `buttonRef`, `buttonIconRef` and `badgeTextRef`. The comment on the badge says that its links place it near the icon's upper corner, so the intended result is clear. The links do not produce that result, for two separate reasons.

The first reason is where `buttonIconRef` is assigned. The Icon calls `constrainAs(buttonIconRef) {}`, but it sits in the content of the IconButton. `constrainAs` only attaches parent data to a composable, and it is the direct parent that reads this data. The direct parent of the Icon is the IconButton's own container, which knows nothing about constraints. The ConstraintLayout therefore never gets a child for `buttonIconRef`, and the two badge links that point at it have no measured element behind them.

What still holds the badge is `end.linkTo(parent.end)` and `bottom.linkTo(topGuideline)`. Neither of them refers to the cart. The first follows the outer edge of the layout, and the second follows a guideline at 10% of the layout height. The badge can look roughly right when the layout is exactly as large as the button, but that is a coincidence of sizes.

The second reason is that the links would be wrong even if the reference worked. The badge's top is linked to the icon's bottom, while its bottom is linked to a guideline near the top of the layout. These two vertical links are the wrong way round, and such a pair centres the element between the two lines. The badge would then end up beside the middle of the cart and not at its upper corner. Giving the Icon a working reference is necessary, but it is not sufficient.

Some numbers make this concrete. I assume that the IconButton takes 48dp with its touch target, that the cart is 24dp, and that a one-digit badge is about 15dp wide and 13dp high. The cart then spans 12dp to 36dp in both directions, so its top end corner is at 36dp across and 12dp down. Today the guideline is at 4.8dp, so with only the two resolvable links the badge spans about 33dp to 48dp across and about -8dp to 4.8dp down. It lies entirely above the cart and mostly outside the layout.

With a `modifier` that makes the layout 96dp square, the button is centred and spans 24dp to 72dp, which puts the cart's top end corner at 60dp across and 36dp down. The badge still ends at 96dp across and at 9.6dp down, so it is clearly detached from the cart. `BadgeIconButton` accepts a `modifier` precisely so that a caller can influence its size, so this case deserves to work.

The fix is to make the Icon a direct child of the ConstraintLayout, next to the IconButton, and to link its four sides to the matching sides of `buttonRef`. That centres it on the button, which is also where an IconButton places its content, so the cart should not move. From then on `buttonIconRef` stands for an element with real bounds. The IconButton keeps `onBasketClick` and its own constraints, and its content becomes empty.

The badge then links both its start and its end to `buttonIconRef.end`, and both its top and its bottom to `buttonIconRef.top`. Two opposite links to the same line centre an element on that line, so the middle of the badge lands on the corner. In the 48dp example the badge spans 28.5dp to 43.5dp across and 5.5dp to 18.5dp down, which is inside the layout. In the 96dp example it spans 52.5dp to 67.5dp across and 29.5dp to 42.5dp down, so it stays on the cart. The guideline no longer has a purpose and goes away.

I considered leaving the Icon inside the button and linking the badge to `buttonRef` instead. That needs fixed distances from the button's edges to the cart's corner, which hold only for one icon size and one touch target size. The size of `ic_cart` comes from the drawable, and I do not want to repeat it as a constant here. Drawing the badge inside the button next to the Icon is the other obvious route, but depending on the material3 version the button may clip its content to a circle, and the corner of the cart is close enough to that circle for a badge to be cut off.

Moving the Icon out of the button must not cost any clicks. Neither the Icon nor the badge Text has a pointer handler, so a tap on either of them falls through to the IconButton beneath. The Icon passes `contentDescription = null`, so it contributes nothing to the button's semantics today, and nothing is lost there. Its tint is set explicitly to `Color.Black`, so it does not depend on the content colour that the IconButton provides. The one subtle difference is that the press ripple is now drawn beneath the cart.

The order of the children matters, because later siblings are drawn on top. The IconButton comes first, then the Icon, then the badge, so the count stays readable over the cart. The existing comment explains the drawing order by the IconButton alone, so it has to mention the Icon as well. The description at the top also needs to name the three siblings and the corner that the badge is attached to.

Within the badge's modifier chain I put `constrainAs` ahead of the background and the padding. Parent data is collected from the whole chain, so this does not alter the result. It does make the code say what is meant, namely that the constraints place the complete pill and not just the text inside its padding. The background shape, the padding values, the text colour and the font size stay the same.

Longer counts and larger font scales make the badge grow equally to both sides of the corner, so its centre stays put. A very wide badge can reach past the end of the button, and a layout that wraps its content may then become a little wider. I leave the count text alone, because shortening it would be a separate product decision. In a right-to-left layout, start and end swap, so the badge moves to the mirrored corner along with everything else.

A UI test should compare the centre of the badge with the top end corner of the cart, once at the natural size and once with a 96dp square `modifier`, with a tolerance of a pixel for rounding. It should repeat the comparison for a count of 3 and a count of 120, and also in a right-to-left layout. It should also check that a tap in the middle of the cart and a tap on the badge within the button's bounds each call `onBasketClick` once. Finally, a count of 0 should still show no badge.

@@ -1,8 +1,10 @@
 /*
  * Builds a shop top bar by passing the title, back callback, modifier and an action lambda to
  * DefaultTopBar. The lambda adds search, my-products and basket buttons in that order. The basket
- * button puts a small pill-shaped count badge over a cart icon inside a ConstraintLayout, and
- * shows it only when the ReachState count is above zero. Badge colour tells NotReached (primary)
+ * button is a ConstraintLayout with three siblings: an IconButton that takes the clicks, the cart
+ * icon centred on that button, and a small pill-shaped count badge. The badge is centred on the
+ * top end corner of the icon, so it follows the icon and not the outer edges of the layout. It is
+ * shown only when the ReachState count is above zero. Badge colour tells NotReached (primary)
  * from Reached (basketReached). Preview hands a ReachState straight to ShopTopBar with no-op
  * callbacks.
  */
@@ -61,10 +63,10 @@
     }
 
     ConstraintLayout(modifier = modifier) {
+        // These references only work on direct children of this ConstraintLayout. Set on something
+        // deeper, such as the content of the IconButton, a reference has no bounds that the other
+        // children could link to.
         val (buttonRef, buttonIconRef, badgeTextRef) = createRefs()
-        // The guideline sits at 10% of the layout height from the top and bounds the badge's
-        // vertical placement.
-        val topGuideline = createGuidelineFromTop(.1f)
 
         IconButton(
             onClick = onBasketClick,
@@ -75,20 +77,39 @@
                 bottom.linkTo(parent.bottom)
             }
         ) {
-            Icon(
-                painterResource(id = R.drawable.ic_cart),
-                contentDescription = null,
-                modifier = Modifier.constrainAs(buttonIconRef) {},
-                tint = Color.Black
-            )
+            // Empty on purpose: the cart is the sibling Icon below, because the badge has to link
+            // to its bounds.
         }
 
-        // The badge Text comes after the IconButton in the layout, so it is drawn on top of the
-        // cart icon.
+        // The Icon is centred on the button. It handles no pointer input itself, so a tap on the
+        // cart still reaches the IconButton beneath it.
+        Icon(
+            painterResource(id = R.drawable.ic_cart),
+            contentDescription = null,
+            modifier = Modifier.constrainAs(buttonIconRef) {
+                start.linkTo(buttonRef.start)
+                top.linkTo(buttonRef.top)
+                end.linkTo(buttonRef.end)
+                bottom.linkTo(buttonRef.bottom)
+            },
+            tint = Color.Black
+        )
+
+        // The badge Text comes after the IconButton and the Icon in the layout, so it is drawn on
+        // top of both.
         if (showBadge) {
             Text(
                 text = badgeText,
                 modifier = Modifier
+                    .constrainAs(badgeTextRef) {
+                        // Linking both sides to the same line centres the badge on that line. The
+                        // middle of the badge therefore sits on the icon's top end corner, however
+                        // wide the count makes it.
+                        start.linkTo(buttonIconRef.end)
+                        end.linkTo(buttonIconRef.end)
+                        top.linkTo(buttonIconRef.top)
+                        bottom.linkTo(buttonIconRef.top)
+                    }
                     .background(
                         badgeBackgroundColor,
                         shape = RoundedCornerShape(percent = 50)
@@ -96,16 +117,7 @@
                     .padding(
                         horizontal = horizontalPaddingBadge,
                         vertical = verticalPaddingBadge
-                    )
-                    .constrainAs(badgeTextRef) {
-                        // The badge is linked between the icon's end and the parent's end, and
-                        // between the icon's bottom and the top guideline, which places it near
-                        // the icon's upper corner.
-                        start.linkTo(buttonIconRef.end)
-                        end.linkTo(parent.end)
-                        top.linkTo(buttonIconRef.bottom)
-                        bottom.linkTo(topGuideline)
-                    },
+                    ),
                 color = AppColors.textWhite,
                 fontSize = 9.sp,
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
